PhevChargingView only prepares its graphics once, before the first draw. If the view later gets a different size, the charge fill keeps its old pixel height and shows the wrong percentage, and no later level change corrects it. A view that has no size when the first frame is prepared can crash. Every animation frame also allocates new bitmaps, and levels set before layout print stack traces. The fill, base image and charger gun should match the current size at all times, and changing the level should be cheap and quiet. The public API and the look at a fixed size should stay as they are.

The view draws a base image, then a slice of a mask whose height stands for the charge level, then a gradient-tinted copy of that slice, then the ChargerGun. Today the slices are real bitmaps. initOrUpdateChargedBitmap cuts two of them out of fullChargedBitmap, and onDraw copies them to the canvas. The trouble comes from when these bitmaps are made and from what they remember.

onPreDraw removes its own listener as its first step, so baseBitmap and chargerGun are built exactly once. fullChargedBitmap behaves the same way, because initOrUpdateChargedBitmap only renders it when it is still null. onSizeChanged, on the other hand, can run many times, and all it does is call initOrUpdateFrames. After a second size change the rectangles describe the new frame, while every cached bitmap still belongs to the old one.

The base image survives this fairly well, because drawBitmap stretches it into baseRect and it only loses sharpness. The charge slice does not. onDraw sets chargingRect.top to chargingRect.bottom minus the height of chargeLevelBitmap, and that height is in pixels of the old frame. Suppose the frame is 400 px tall and internalChangingLevel is 31. The slice is 124 px tall. If the frame then shrinks to 200 px, the slice is still 124 px tall, so it covers 62% of the frame for a level of 31.

Setting the level again does not help. initOrUpdateChargedBitmap reuses the cached 400 px mask and cuts another 124 px slice from it. The error therefore lasts as long as the view does. With the new lines, the size change renders a 200 px mask, and the slice height is computed from that mask at draw time: 200 times 31 divided by 100 is 62 px, which is 31% of the frame. Growing from 200 px to 400 px is the mirror case: the present code keeps a 62 px slice, and the new code draws 124 px.

There is a second problem in the one-shot listener. A pre-draw callback belongs to the window's view tree, so it can fire while this view has not been laid out, for example because it is GONE. onPreDraw then calls baseDrawable.toBitmap with a frame that has no usable size, and that call is outside any try block, so the exception escapes. Size-dependent work belongs in onSizeChanged, which only runs once a size is known. With that move, the listener, the OnPreDrawListener supertype and commonInit have nothing left to do, and the constructors become simpler.

The third problem is cost. The animator's update listener calls initOrUpdateChargedBitmap on every frame, and each call creates two bitmaps, a Canvas, a Paint and a gradient. Both bitmaps have the width of the mask and can be nearly as tall as the frame. None of that is needed, since the pixels already exist in the full-size mask and only the visible part changes.

One option is to keep the slices and simply clear fullChargedBitmap in onSizeChanged. That would correct the proportions, but it would keep the allocations and the rule that every level change must remember to rebuild. I prefer to store only what depends on the size, namely the base image, the full mask and the gun, and to derive the slice from internalChangingLevel while drawing. A level change then means storing a number and calling invalidate, and no cached slice can go stale.

The plain slice is easy to draw this way: drawBitmap accepts a source rectangle, so sliceRect selects the bottom rows of the mask and chargingRect says where they go. The tinted copy needs more care. SRC_IN replaces what is already on the target, so applying it directly on the view's canvas would also replace the base image inside the rectangle. I therefore draw the slice into a layer opened with saveLayer, fill that layer through the SRC_IN paint, and restore. This gives the same composition as the separate bitmap does today. The layer is bounded by chargingRect and is only opened when there is a slice to show. The saveLayer overload without flags needs API 21, which the app's minimum probably satisfies, but that has to be checked.

The gradient currently runs from 0 to allocatedHeight in the slice's own coordinates. I can create it once with a height of 1 and stretch it with a local matrix: a vertical scale by the slice height, then a translation to chargingRect.top. For the 124 px slice, the first colour still sits at the top of the slice and the last one at its bottom. The Matrix, the Rect and the Paint are fields, so onDraw does not create them again on each frame.

Small levels deserve attention. At level 0.1 on a 400 px frame, the slice height truncates to 0. Bitmap.createBitmap rejects a height of 0, so today the exception is caught, printed, and the previous slices stay. The new code returns before drawing any slice when the height is 0. That covers level 0 as well, so the special branch that sets the bitmaps to null is no longer needed, and an animation towards 0 fades out without stack traces. I also cap the slice height at the mask height, so that rounding near 100 cannot select rows above the mask.

There is one tiny visual difference at an unchanged size. The present code truncates the starting row and the slice height separately. At level 60.4 on a 400 px mask it takes 241 rows from row 158, so it misses the last row of the mask and draws the others one pixel too low. Starting at the mask height minus the slice height gives row 159, which keeps every mask row at its own position. The height of the fill stays at 241 px.

A view can also be given zero width or height. In that case rendering a bitmap would fail, so the size-dependent objects are set to null. onDraw then returns when there is no base bitmap, instead of relying on a non-null assertion. When a real size arrives, onSizeChanged runs again and builds everything. A level set before layout is simply kept in internalChangingLevel, and the chargerGunState setter already copes with a missing gun because it uses a safe call.

The ChargerGun receives baseRect in its constructor, so it probably keeps positions derived from that frame. I create a new one for each new size and pass it initialChargerGunState, with the same arguments as today. If the gun runs an animation of its own, that animation would probably restart after a resize, which still has to be checked. The bitmaps are also rendered once per size change, so a parent that animates this view's size would pay for that on each layout. I accept this, because a resize is much rarer than an animation frame for the level.

A test should lay the view out at one size, set a level without animation, draw it into a bitmap, lay it out at another size and draw again. The second picture should equal that of a fresh view created at the second size. Further cases should draw at level 0 and at 100, set a level before the first layout, and keep the view GONE through a first window draw before showing it. The first of these cases fails today, because the fill keeps its old height.

@@ -1,10 +1,9 @@
 /*
  * Draws a battery-style charge graphic: a base image fitted to the view, the bottom slice of a
  * mask image cut to the charge level, a gradient-tinted copy of that slice, and a ChargerGun on
- * top. onSizeChanged computes the fitted frame, then a one-shot pre-draw listener renders bitmaps
- * at that size and creates the ChargerGun, and onDraw only blits the cached bitmaps. Each level
- * change, immediate or animated, goes through getAdjustedChargeLevel and rebuilds the slices
- * before invalidating.
+ * top. onSizeChanged computes the fitted frame, renders the base and the full mask at that size
+ * and creates the ChargerGun. Each level change, immediate or animated, goes through
+ * getAdjustedChargeLevel and only invalidates; onDraw derives the slice from the current level.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.customviews
 
@@ -13,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -21,7 +21,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
@@ -30,10 +29,10 @@
 import com.altadex.mymitsubishiconnect.R
 import com.altadex.mymitsubishiconnect.ev.domain.enums.EvChargingState
 
-class PhevChargingView : View, ViewTreeObserver.OnPreDrawListener {
-    /**
-     * Holds the requested gun state even before the ChargerGun exists; onPreDraw passes it to the
-     * new instance.
+class PhevChargingView : View {
+    /**
+     * Holds the requested gun state even before the ChargerGun exists; initOrUpdateBitmaps passes
+     * it to each new instance.
      */
     private var initialChargerGunState: EvChargingState = EvChargingState.NO_CHARGER
 
@@ -67,17 +66,23 @@
      */
     private lateinit var chargingRect: Rect
     private var baseBitmap: Bitmap? = null
-    private var chargedBitmap: Bitmap? = null
     private var fullChargedBitmap: Bitmap? = null
-    private var chargeLevelBitmap: Bitmap? = null
     private var chargerGun: ChargerGun? = null
 
-    constructor(context: Context) : super(context) {
-        commonInit()
-    }
+    /** Rows of fullChargedBitmap that are visible at the current level. */
+    private val sliceRect = Rect()
+    /** Created 1 px tall; gradientMatrix stretches it over the slice on each draw. */
+    private val fillGradient = createLinearGradient(1F)
+    private val gradientMatrix = Matrix()
+    private val fillPaint = Paint().apply {
+        shader = fillGradient
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        isAntiAlias = true
+    }
+
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        commonInit()
         initAttrs(attrs)
     }
 
@@ -86,12 +91,7 @@
         attrs,
         defStyleAttr
     ) {
-        commonInit()
         initAttrs(attrs)
-    }
-
-    private fun commonInit() {
-        viewTreeObserver.addOnPreDrawListener(this)
     }
 
     private fun initAttrs(attrs: AttributeSet) {
@@ -125,7 +125,6 @@
         }
         chargingLevelValue = level
         internalChangingLevel = getAdjustedChargeLevel(chargingLevelValue.toFloat())
-        initOrUpdateChargedBitmap(internalChangingLevel)
         invalidate()
     }
 
@@ -148,7 +147,6 @@
                 internalChangingLevel = ((it.animatedValue as Float) * endValue) / controlValue
                 internalChangingLevel =
                     if ((it.animatedValue as Float) == controlValue && endValue == 0.01F) 0F else internalChangingLevel
-                initOrUpdateChargedBitmap(internalChangingLevel)
                 invalidate()
             }
         }
@@ -214,75 +212,58 @@
         )
     }
 
-    /** Cuts the charged drawable down to the given level and tints the filled part with a gradient. */
-    private fun initOrUpdateChargedBitmap(chargingLevel: Float) {
-        // Any failure, such as creating a bitmap before the frame has a positive size, is printed
-        // and leaves the previous bitmaps in place; onPreDraw repeats the call once sizes exist.
-        try {
-            // Level 0 drops both slices, so onDraw shows only the base and the gun.
-            if (chargingLevel == 0.0F) {
-                chargedBitmap = null
-                chargeLevelBitmap = null
-            } else {
-                fullChargedBitmap = fullChargedBitmap ?: chargedDrawable.toBitmap(
-                    frameWidth,
-                    frameHeight
-                )
-                // The slice is the bottom part of the mask, proportional to the level: a 400 px
-                // mask at level 31 starts at row 276 and is 124 px tall.
-                val offsetTop = ((fullChargedBitmap!!.height * (100F - chargingLevel).toDouble()) / 100.0).toInt()
-                val offsetHeight = ((fullChargedBitmap!!.height * (100F - chargingLevel).toDouble()) / 100.0).toInt()
-                val allocatedHeight = ((fullChargedBitmap!!.height * (chargingLevel)) / 100f).toInt()
-                val newChargedBitmap = Bitmap.createBitmap(
-                    fullChargedBitmap!!,
-                    0,
-                    offsetHeight,
-                    fullChargedBitmap!!.width,
-                    allocatedHeight
-                )
-                val newChargeLevelBitmap = Bitmap.createBitmap(
-                    fullChargedBitmap!!,
-                    0,
-                    offsetTop,
-                    fullChargedBitmap!!.width,
-                    allocatedHeight
-                )
-                // SRC_IN keeps the slice's alpha but takes colour from the vertical gradient:
-                // first colour at the top, second at 10%, third at the bottom.
-                val fillCanvas = Canvas(newChargedBitmap)
-                val fillPaint = Paint()
-                fillPaint.shader = createLinearGradient(allocatedHeight.toFloat())
-                fillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                fillPaint.isAntiAlias = true
-                fillCanvas.drawPaint(fillPaint)
-                chargedBitmap = newChargedBitmap
-                chargeLevelBitmap = newChargeLevelBitmap
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /** Rebuilds everything that depends on the frame size; an empty frame leaves nothing to draw. */
+    private fun initOrUpdateBitmaps() {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            baseBitmap = null
+            fullChargedBitmap = null
+            chargerGun = null
+            return
+        }
+        baseBitmap = baseDrawable.toBitmap(frameWidth, frameHeight)
+        fullChargedBitmap = chargedDrawable.toBitmap(frameWidth, frameHeight)
+        chargerGun = ChargerGun(context, baseRect, initialChargerGunState)
+    }
+
+    /** Draws the part of the mask below the current level, then a gradient-tinted copy of it. */
+    private fun drawChargeLevel(canvas: Canvas) {
+        val mask = fullChargedBitmap ?: return
+        // The slice is the bottom part of the mask, proportional to the level: a 400 px mask at
+        // level 31 starts at row 276 and is 124 px tall. Level 0 has no slice.
+        val sliceHeight = ((mask.height * internalChangingLevel) / 100F).toInt().coerceAtMost(mask.height)
+        if (sliceHeight <= 0) return
+        sliceRect.set(0, mask.height - sliceHeight, mask.width, mask.height)
+        chargingRect.top = chargingRect.bottom - sliceHeight
+        canvas.drawBitmap(mask, sliceRect, chargingRect, null)
+
+        gradientMatrix.setScale(1F, sliceHeight.toFloat())
+        gradientMatrix.postTranslate(0F, chargingRect.top.toFloat())
+        fillGradient.setLocalMatrix(gradientMatrix)
+        // SRC_IN keeps the slice's alpha but takes colour from the vertical gradient: first colour
+        // at the top, second at 10%, third at the bottom. The layer shields the base image.
+        val layer = canvas.saveLayer(
+            chargingRect.left.toFloat(),
+            chargingRect.top.toFloat(),
+            chargingRect.right.toFloat(),
+            chargingRect.bottom.toFloat(),
+            null
+        )
+        canvas.drawBitmap(mask, sliceRect, chargingRect, null)
+        canvas.drawRect(chargingRect, fillPaint)
+        canvas.restoreToCount(layer)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         initOrUpdateFrames(w, h)
+        initOrUpdateBitmaps()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        chargeLevelBitmap?.let {
-            // Anchors the slice to the frame bottom at its unscaled height, so it lines up with
-            // the mask rows it was cut from.
-            chargingRect.top = chargingRect.bottom - it.height
-        }
-        // Relies on onPreDraw having built baseBitmap before the first draw.
-        canvas.drawBitmap(baseBitmap!!, null, baseRect, null)
-        chargeLevelBitmap?.let {
-            canvas.drawBitmap(it, null, chargingRect, null)
-        }
-        chargedBitmap?.let {
-            canvas.drawBitmap(it, null, chargingRect, null)
-        }
+        val base = baseBitmap ?: return
+        canvas.drawBitmap(base, null, baseRect, null)
+        drawChargeLevel(canvas)
         chargerGun?.attachToBaseFrame(canvas)
     }
 
@@ -299,14 +280,4 @@
         // Set the dimensions
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
-
-    override fun onPreDraw(): Boolean {
-        // Removes itself first, so the bitmaps and ChargerGun are built once, after onSizeChanged
-        // set the frame; returning true lets this draw proceed.
-        viewTreeObserver.removeOnPreDrawListener(this)
-        baseBitmap = baseDrawable.toBitmap(frameWidth, frameHeight)
-        chargerGun = ChargerGun(context, baseRect, initialChargerGunState)
-        initOrUpdateChargedBitmap(internalChangingLevel)
-        return true
-    }
 }
